The sensor rows handed to consumers have columns for angular rate, magnetic field and temperature, but nothing ever reads those sensors, so the columns are always zero and look like real measurements. The public light and proximity values are never filled either. Make all five sensors readable in the same way as acceleration and orientation. Angular rate should arrive in degrees per second, because the row description speaks of degrees. Light and proximity have no column and must not produce rows. It should be clear what feeds each column. Existing listeners and the row layout stay as they are.

The row that goes into `sensorDataQueue` has places for `gyroSensorX` to `gyroSensorZ`, `magnetSensorX` to `magnetSensorZ` and `tempSensor`. The listeners that exist are `linAccReader`, `accReader` and `orientReader`, and none of them has anything to do with those values. The fields therefore keep the Java default of zero, and every row carries seven numbers that nobody has measured.

That is worse than a missing column. A magnetic field of exactly zero on all three axes is not something a phone on a desk would see, but an angular rate of zero is perfectly plausible for a device at rest, and so is a temperature of zero in winter. A consumer of the rows has no means of telling a quiet gyroscope from one that was never read.

The preparation for the missing part is already there. `currTempSensorAccuracy` is declared next to the other accuracy fields, the gyroscope fields have their axis comments, and `lightSensor` and `proxySensor` are public with their units written down. What is absent is the piece that takes a `SensorEvent` and stores it. So I add one listener per sensor and leave the row itself alone.

I stay with the existing pattern of one inner class per sensor, published through a public `SensorEventListener` field. The alternative is a single listener that switches on the sensor type of the event. It would need fewer lines, but it would sit beside three listeners that work differently. The calling code already picks one of `linAccReader`, `accReader` and `orientReader` as its current listener, so five more fields of the same type fit straight into that choice.

The gyroscope needs a decision about units. Android reports angular rate in radians per second, while the row description labels the columns `gyroX [Xd.deg]`. Storing the raw value would make the column contradict its label by a factor of about 57. I convert with `Math.toDegrees` when the value is stored, so the public fields and the rows agree with each other. The label says only degrees, not degrees per second, so I state the exact unit in the comments on the fields and on `DATA_FORMAT` and leave the text of the constant untouched.

Take a gyroscope event with the values 0.5, 0 and -0.25. Today there is no listener to give it to, so `gyroSensorX` and `gyroSensorZ` stay at 0 and the rows show 0 for both. With the new listener the fields become about 28.648, 0 and -14.324, and those are the numbers that a later row carries.

The word later matters. `recordSensorData` queues the previous state, stamped with the previous timestamp, whenever the timestamp changes. The new listeners for gyroscope, magnetic field and temperature must therefore call it before they touch their fields, exactly as its comment demands. If one of them stored first, its new value would end up in a row that carries the older time. The event with 0.5 rad/s thus shows up in a row once another event with a different timestamp arrives.

Light and proximity are different because the row has no place for them. If their listeners called `recordSensorData`, a change of brightness would push out a row in which nothing about light can be found. I let them store their value and nothing more. An event of 120 lux sets `lightSensor` to 120 and queues nothing, where today the field stays at 0. Adding two columns instead would change the length of the array that consumers read by position, and I do not want that.

This makes the present comment on `recordSensorData` too broad, since it speaks of each new sensor value. It has to say that only sensors with a column go through this method, and name the two that do not. Otherwise the next person to read the light listener would take the missing call for an oversight and put it in.

There is a cost that the same comment should mention. Each recorded sensor brings timestamps of its own, and each new timestamp gives a row. A gyroscope and a magnetometer running beside the accelerometer can roughly triple the number of rows if their timestamps never coincide. The queue is bounded, so a slow consumer reaches its limit sooner. I leave the capacity as it is, because the right size depends on how fast the consumer drains it, and that should be settled when the sensors are switched on together.

Temperature behaves differently from the motion sensors. I use the ambient temperature sensor, which reports in degrees Celsius and only when the value changes, so a single reading may stand in many consecutive rows. That is right for a state that holds until it is replaced, but it can surprise someone who expects a fresh measurement in every row. A short remark beside `tempSensor` in the row covers it. Many devices have no such sensor at all, and there the column remains zero, which the description of the columns should admit.

Proximity has a quirk of its own. Some devices only distinguish near from far and report two fixed values instead of a distance. I store what the platform delivers and say so at the field, because turning it into a flag would change the meaning of a public value that is documented in centimetres. For the magnetic field no conversion is needed, as the platform unit is already micro-Tesla.

Nothing changes for callers that register only the three present listeners. They get the same rows with zeros in the same places until they also register the new ones. That registration belongs to the code that chooses the current listener and is a step of its own. The accuracy of each event goes into a field per sensor as before, which means two new private fields for light and proximity.

A test should feed events to each new listener and look at the public fields: 0.5 rad/s has to give about 28.648, while a magnetic value of 22.5 has to come through unchanged. With recording switched on, two gyroscope events with different timestamps should yield one row, and it should hold the values of the first event. A light or proximity event between them must not add a row. `SensorEvent` is awkward to construct outside the platform, so such a test probably needs a mock or has to run on a device.

@@ -19,6 +19,13 @@
     private final double MILLI_SEC_CONVERSION = Math.pow(10, -6);
 
     private static final String NEWLINE = "\n";
+    /**
+     * Columns of a queued row, in order. Apart from the time, each group is filled by its own
+     * listener: acc by linAccReader or accReader, gyro by gyroReader (angular rate in degrees per
+     * second), magnField by magnetReader, pitch, roll and yaw by orientReader, temp by tempReader.
+     * Columns stay 0 as long as their listener has not received an event, for example because the
+     * device lacks the sensor.
+     */
     private static final String DATA_FORMAT =
             "\t time [sec], \n"
                     + "\t accXdevice [m/s2], accYdevice [m/s2], accZdevice [m/s2], \n"
@@ -50,9 +57,9 @@
     private boolean useForBELTAVIO = false;
     private volatile ArrayBlockingQueue<double[]> sensorDataQueue;
 
-    public float gyroSensorX; // rotation around x-axis
-    public float gyroSensorY; // rotation around y-axis
-    public float gyroSensorZ; // rotation around z-axis
+    public float gyroSensorX; // angular rate around x-axis in degrees per second
+    public float gyroSensorY; // angular rate around y-axis in degrees per second
+    public float gyroSensorZ; // angular rate around z-axis in degrees per second
 
     // Ambient magnetic field in the X axis measured in micro-Tesla (uT)
     public float magnetSensorX;
@@ -65,9 +72,10 @@
     public float orientSensorY; // roll in degrees
     public float orientSensorZ; // azimuth in degrees
 
-    // Ambient light level measured in lux
+    // Ambient light level measured in lux, not part of the queued rows
     public float lightSensor;
-    // Proximity of an object measured in cm
+    // Proximity of an object measured in cm, not part of the queued rows. Some devices only tell
+    // near from far and report two fixed values.
     public float proxySensor;
     // Temperature measured in degree Celsius
     public float tempSensor;
@@ -81,10 +89,17 @@
     private int currMagnetSensorAccuracy;
     private int currOrientSensorAccuracy;
     private int currTempSensorAccuracy;
+    private int currLightSensorAccuracy;
+    private int currProxySensorAccuracy;
 
     public SensorEventListener linAccReader = new LinearAccelerometerReader();
     public SensorEventListener accReader = new AccelerometerReader();
     public SensorEventListener orientReader = new OrientationReader();
+    public SensorEventListener gyroReader = new GyroscopeReader();
+    public SensorEventListener magnetReader = new MagneticFieldReader();
+    public SensorEventListener tempReader = new TemperatureReader();
+    public SensorEventListener lightReader = new LightReader();
+    public SensorEventListener proxyReader = new ProximityReader();
 
     private float[] currentValues = new float[3];
     private float gravity;
@@ -95,8 +110,11 @@
     private boolean removeGravity = false;
 
     /**
-     * Called before each new sensor value is stored: queues the previous sensor state,
-     * stamped with the previous timestamp, whenever the timestamp changes.
+     * Called before a new value is stored for any sensor that has a column in the rows: queues the
+     * previous sensor state, stamped with the previous timestamp, whenever the timestamp changes.
+     * Light and proximity have no column, so their listeners do not call this method.
+     * Every further sensor that is registered brings its own timestamps and thus more rows, which
+     * fills the bounded queue sooner.
      */
     private void recordSensorData(long nanoTime) {
         // init start
@@ -135,7 +153,9 @@
                 sensorDataQueue.offer(new double[]{currentTimestamp + startingTimestampRealSeconds, accSensorX, accSensorY, accSensorZ,
                         gyroSensorX, gyroSensorY, gyroSensorZ, magnetSensorX, magnetSensorY,
                         magnetSensorZ, orientSensorX, orientSensorY,
-                        orientSensorZ, tempSensor});
+                        orientSensorZ,
+                        // reported only on change, so many rows repeat the last temperature
+                        tempSensor});
             }
 
             lastTimestamp = nanoTime;
@@ -216,6 +236,102 @@
     }
 
     /**
+     * listener for angular rate
+     * android.hardware.Sensor.TYPE_GYROSCOPE
+     */
+    public class GyroscopeReader implements SensorEventListener {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            recordSensorData(event.timestamp);
+
+            currGyroSensorAccuracy = event.accuracy;
+            // The platform reports radians per second, the rows are described in degrees.
+            gyroSensorX = (float) Math.toDegrees(event.values[0]);
+            gyroSensorY = (float) Math.toDegrees(event.values[1]);
+            gyroSensorZ = (float) Math.toDegrees(event.values[2]);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor assignSensor, int accuracy) {
+            //do nothing
+        }
+    }
+
+    /**
+     * listener for the ambient magnetic field
+     * android.hardware.Sensor.TYPE_MAGNETIC_FIELD
+     */
+    public class MagneticFieldReader implements SensorEventListener {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            recordSensorData(event.timestamp);
+
+            currMagnetSensorAccuracy = event.accuracy;
+            magnetSensorX = event.values[0];
+            magnetSensorY = event.values[1];
+            magnetSensorZ = event.values[2];
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor assignSensor, int accuracy) {
+            //do nothing
+        }
+    }
+
+    /**
+     * listener for ambient temperature
+     * android.hardware.Sensor.TYPE_AMBIENT_TEMPERATURE
+     */
+    public class TemperatureReader implements SensorEventListener {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            recordSensorData(event.timestamp);
+
+            currTempSensorAccuracy = event.accuracy;
+            tempSensor = event.values[0];
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor assignSensor, int accuracy) {
+            //do nothing
+        }
+    }
+
+    /**
+     * listener for ambient light, queues no row
+     * android.hardware.Sensor.TYPE_LIGHT
+     */
+    public class LightReader implements SensorEventListener {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            currLightSensorAccuracy = event.accuracy;
+            lightSensor = event.values[0];
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor assignSensor, int accuracy) {
+            //do nothing
+        }
+    }
+
+    /**
+     * listener for proximity, queues no row
+     * android.hardware.Sensor.TYPE_PROXIMITY
+     */
+    public class ProximityReader implements SensorEventListener {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            currProxySensorAccuracy = event.accuracy;
+            proxySensor = event.values[0];
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor assignSensor, int accuracy) {
+            //do nothing
+        }
+    }
+
+    /**
      * listener for orientation
      */
     public class OrientationReader implements SensorEventListener {
